The form container only registers form inputs that are its direct children. Any input wrapped in a nested layout, such as a horizontal row or a card, is silently ignored. Its value is missing from the collected data, it is never validated or cleared, and setting its value by key fails. Looking up a single input by key always returns nothing, even for registered inputs.

The form should pick up every input anywhere in its view hierarchy and keep them in layout order, so data and validation follow the screen top to bottom. Inputs that belong to a nested form should stay with that form. Looking up an input by key should return it.

Today `initialize()` walks `getChildCount()` and `getChildAt(i)` on the container itself, so it only inspects direct children. Anything that is not a `FormInput` is skipped with `continue`, including plain `LinearLayout`s or other groups that hold inputs. The javadoc says this openly: "Only direct children are scanned, so inputs nested in other layouts are not registered." That is a real limit for a form container. Real forms almost always group fields, like two fields side by side in a horizontal row, or a section inside a card. Under the current code, such grouping quietly drops those fields from the form.

The effects spread to every method that works from the `inputs` map. `getData()` leaves the nested fields out of the result. `validate()` never calls `validate()` on them, so a form can report valid while a required nested field is empty. `clear()` leaves them filled. `setData(String, Object)` does `inputs.get(key)` and then calls `input.setValue(value)` without checking, so an existing but nested key throws a NullPointerException. Since `setData(Map)` loops over its entries and calls that method, loading saved data into such a form crashes too.

Take a concrete layout. The container holds a `FormInput` keyed "name" and a horizontal `LinearLayout`. That row holds inputs keyed "email" and "phone". Today `initialize()` yields a map with only "name". `getData()` returns a single entry. `setData("email", "a@b")` throws, because `inputs.get("email")` is null. After the change, the map holds "name", "email" and "phone" in that order. `getData()` returns all three, and `setData("email", "a@b")` reaches the email input.

A second gap is `getInput(String key)`. It is declared as part of `FormInterface` but simply `return null`. The map it needs is already there, so the fix is to return `inputs.get(key)`. An unknown key still gives null, which matches how `getData(String)` already treats unknown keys. Callers that need to reach one field, for example to attach a listener or read a typed value, can finally do so. This is a behaviour change callers will notice, but a stub that always returns null cannot be something anyone relies on meaningfully.

For discovery I plan a private recursive helper that takes a `ViewGroup` and walks its children. The rules at each child, in order, are these. If it is a `FormInput`, register it and do not descend. If it is some other `FormInterface`, skip it entirely. If it is a `ViewGroup`, recurse into it. Anything else is ignored. `initialize()` keeps its public signature and its contract of running after children exist. It resets the map and calls the helper on `this`.

Checking `FormInput` first matters. A form input may well be a compound view built on a layout. Its internals are its own business, and today the container also never looks inside an input. Descending into it could register nothing useful at best, or pick up some inner helper at worst. Stopping at the input keeps today's treatment of each input unchanged.

Skipping nested `FormInterface` views is a deliberate choice. A `FormLinearLayout` placed inside another one is a sub-form with its own map, its own `initialize()` and its own validation. If the outer form also swallowed its inputs, the same input would be driven from two places. Keys from unrelated sections could also collide in one map. Letting the nested form own its inputs keeps the boundary clear. The helper starts from the children of `this`, so the container never meets itself in that check.

I considered hooking hierarchy-change callbacks so inputs register themselves as views are added. But `setOnHierarchyChangeListener` only reports direct children, so it would not solve the nesting problem. It would also take the listener slot from whoever else wants it. The per-view add and remove hooks on `ViewGroup` depend on the platform level. The explicit `initialize()` call is already the established contract, so a recursive scan inside it is the smallest change that fixes the real gap.

Order is the other part of the change. The map is a `HashMap`, so `getData()` returns fields in an arbitrary order, and `validate()` visits inputs arbitrarily. Switching both the `inputs` map and the result map in `getData()` to `LinkedHashMap` gives depth-first layout order, which is the order the user reads the screen. That makes the data map predictable for anything that iterates it. Validation and clearing also run top to bottom. Callers that only look values up by key are unaffected. `HashMap` never promised any order, so nothing correct can depend on the old one.

Duplicate keys need a small decision. The current comment says a duplicate keeps the later child, and `HashMap.put` does exactly that. With a `LinkedHashMap`, a plain `put` on an existing key replaces the value but keeps the earlier insertion position. That would give a confusing order, where the later child sits at the first child's slot. So I remove the key before putting it. The later child then wins and also sits at its own position in layout order. The javadoc keeps saying the later child is kept.

Visibility is unchanged. The current scan registers direct children whether they are visible or not. The recursive scan likewise registers inputs inside gone or invisible groups. Hiding sections conditionally is a separate concern. Silently changing it here would alter what `validate()` reports for existing forms. The empty `showSwitch` and `onActivityResult` stay as they are, since neither relates to how inputs are found.

Several comments become false and must be corrected. The class javadoc says it maps "its direct FormInput children". The `initialize()` javadoc states the direct-children limit. The `validate()` javadoc should mention that inputs are visited in layout order. The `setData(String, Object)` javadoc still correctly requires a registered key, but it should say that nested inputs now count. The imports change from `HashMap` to `LinkedHashMap`, and `ViewGroup` is added for the helper's parameter and the recursion check.

Edge cases I want covered: an empty container gives an empty map and an empty data result. A group with no inputs is walked and contributes nothing. Deep nesting, such as a group inside a group inside a card, is reached through recursion. Calling `initialize()` again after rearranging children rebuilds the map from scratch, because the map is recreated before scanning. A nested form's inputs are absent from the outer map. A key repeated across sections resolves to the later input in layout order.

Tests should pin down several things. A nested input is registered and returned by `getInput`. `getData()` key order matches depth-first layout order. `validate()` returns false when only a nested input is invalid, and still calls validate on every input. `setData` on a nested key reaches that input instead of throwing. A nested `FormLinearLayout`'s inputs are not picked up by the outer form. A duplicate key maps to the later input and appears at that input's position.

@@ -4,15 +4,17 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ph.raltafen.raltaFen.Models.Interfaces.FormInterface;
 
 /**
- * Form container that maps its direct FormInput children by key.
+ * Form container that maps every FormInput in its view hierarchy by key, in layout order.
+ * Inputs inside a nested form belong to that form and are not registered here.
  */
 public class FormLinearLayout extends LinearLayout implements FormInterface {
 	protected Map<String, FormInput> inputs;
@@ -27,28 +29,49 @@
 
 	/**
 	 * Must run after the children are added and before any other method, since inputs is null
-	 * until then. Only direct children are scanned, so inputs nested in other layouts are not
-	 * registered. A duplicate key keeps the later child.
+	 * until then. The whole view hierarchy is scanned depth first, so inputs nested in other
+	 * layouts are registered in layout order. The scan does not look inside a form input, nor
+	 * inside a nested form, which keeps its own inputs. A duplicate key keeps the later child,
+	 * at the later child's position. Call again to rescan after the children change.
 	 */
 	public void initialize() {
-		// Initialize input field mapping.
-		inputs = new HashMap<String, FormInput>();
+		// Initialize input field mapping, keeping the layout order.
+		inputs = new LinkedHashMap<String, FormInput>();
 
+		// Collect the inputs from the whole hierarchy.
+		collectInputs(this);
+	}
+
+	/**
+	 * Registers the form inputs found among the descendants of the given parent.
+	 */
+	private void collectInputs(ViewGroup parent) {
 		// Get the child views.
-		int childCount = getChildCount();
+		int childCount = parent.getChildCount();
 
 		// Loop through the child views.
 		for (int i = 0; i < childCount; i++) {
-			View view = getChildAt(i);
+			View view = parent.getChildAt(i);
 
-			// Continue if view is not a form input.
-			if (!(view instanceof FormInput)) continue;
+			// Register a form input without looking inside it.
+			if (view instanceof FormInput) {
 
-			// Cast the view as a form input.
-			FormInput input = (FormInput) view;
+				// Cast the view as a form input.
+				FormInput input = (FormInput) view;
 
-			// Store a reference to the input field.
-			inputs.put(input.getKey(), input);
+				// Move a duplicate key to the later child's position.
+				inputs.remove(input.getKey());
+
+				// Store a reference to the input field.
+				inputs.put(input.getKey(), input);
+				continue;
+			}
+
+			// Leave the inputs of a nested form to that form.
+			if (view instanceof FormInterface) continue;
+
+			// Look for inputs inside other layouts.
+			if (view instanceof ViewGroup) collectInputs((ViewGroup) view);
 		}
 	}
 
@@ -63,8 +86,8 @@
 	@Override
 	public Map<String, Object> getData() {
 
-		// Set the data map.
-		Map<String, Object> data = new HashMap<String, Object>();
+		// Set the data map, keeping the layout order of the inputs.
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
 
 		// Loop through the inputs.
 		for (Map.Entry<String, FormInput> entry : inputs.entrySet()) {
@@ -86,6 +109,7 @@
 
 	/**
 	 * The key must be one registered by initialize(), since inputs.get() returns null otherwise.
+	 * Inputs nested in other layouts are registered too, but not those of a nested form.
 	 */
 	@Override
 	public void setData(String key, Object value) {
@@ -98,8 +122,8 @@
 	}
 
 	/**
-	 * Every input is validated without stopping at the first failure, so each one shows its own
-	 * error.
+	 * Every input is validated in layout order without stopping at the first failure, so each one
+	 * shows its own error.
 	 */
 	@Override
 	public boolean validate() {
@@ -134,7 +158,8 @@
 
 	@Override
 	public FormInput getInput(String key) {
-		return null;
+		// An unknown key gives null.
+		return inputs.get(key);
 	}
 
 	@Override
